When the recommended update (status 1) is available on Wi-Fi, every check downloads the package and asks the user to install it, even if they chose "暂不更新" minutes earlier. Someone who wants to wait is asked again each time a screen runs the check.

For checks the app makes by itself, offer the same version at most once in 24 hours, whatever the answer was, and skip the background download during that time. This has to survive an app restart. A newer version is offered straight away, and checks started by the user or by a push behave as they do today.

The status 1 branch is entered on two facts only: the server says the update is recommended, and the activity is on Wi-Fi. Nothing in that condition knows whether the user has already been asked. Once the download is done, the code builds a CommonNoTitleDialog with "发现新版本" and shows it, and nothing there keeps a trace of the prompt either. So the answer "暂不更新" lasts exactly until the next check. MainActivity and LoginActivity both call checkAppUpgrade(this), so one evening of ordinary use can bring the same question several times.

What is missing is a small memory of the last offer: which version it was for and when it was made. I keep it in SharedPreferences rather than in a static field, because the case that annoys most is closing the app and opening it again, and a static field is gone with the process. Two values are enough, the version code as text and a time in milliseconds. Storing the version is what lets a newer release through at once, since a different code simply does not match the record.

The test belongs in the condition that guards the download, not only in front of the dialog. If the prompt is going to be withheld, there is no reason to start DownloadManager for it. The alternative, always downloading and dropping the dialog at the end, would keep the package fresh but does work whose result nobody sees. The price of my choice is that two checks which overlap can both pass the condition before either one has recorded a prompt, so both may still ask. That needs two downloads in flight together, and I accept it rather than add a second test.

The quiet period applies only to checks the app makes by itself. The method already receives isUserAuto and isPush, so I let either of them bypass the record: a person who asks for an update, or a push that announces one, should get the same response as now. The one-argument call used by the two activities probably arrives with both flags false, which is worth confirming, because that is the path that must become quieter. A prompt from any kind of check is recorded, so an offer the user asked for also quiets the automatic ones that follow.

The record must stand for a prompt that could really be seen. The download takes time, and the activity may be gone when done runs. I therefore write it only when ActivityUtils.isCanShowAppCompatDialog(activity) holds. The dialog call itself stays unconditional as today. If the activity cannot host a dialog, nothing is stored and the next check offers the update again, which is the safer way to be wrong.

Take version code 135, offered at 10:00 and declined, with an automatic check at 10:05 on Wi-Fi. Under the present condition, status 1 and Wi-Fi are both true, so the download starts and the dialog comes back. Under the new one the stored "135" matches, the elapsed time is 300000 ms against a limit of 86400000 ms, and the branch is skipped. If the server answers 136 at 10:05 instead, the text differs, the helper returns false and the offer goes out as before.

Two edges deserve care. The device clock can be set back, which makes the elapsed time negative; without a lower bound, the offer could stay silent far longer than a day, so a negative value counts as not recent. At exactly 24 hours the comparison is strict, so the offer is allowed again. A user who accepts and then backs out of the system installer also waits out the day on automatic checks. I keep that simple rule instead of tracking outcomes, since a check started by the user still works.

Tests should pin down an empty record, the same version just inside and exactly at the limit, a different version, and a stored time in the future. Beyond the helper, an automatic check inside the window should start no download, while the same check with isUserAuto or isPush true should. The class comment says status 1 on Wi-Fi always downloads and offers, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Static helper that fetches the newest version info, caches it in sNewestVersionInfo and acts on
  * its status. Statuses 3 and 4 show AppUpdateDialog, while status 1 on Wi-Fi downloads the APK in
- * the background and then offers to install it. Other code reads the cache through isAuditMode,
+ * the background and then offers to install it; a check made by the app itself skips both when the
+ * same version was offered less than 24 hours ago. Other code reads the cache through isAuditMode,
  * getsNewestVersionInfo and getNewestVersionInfo, which fetches only when nothing is cached. A
  * separate volatile flag, isChannelLimit, is set by limitCheckNewUser or clearIsPrivateMsg and,
  * together with audit mode, decides isGreenMoment; channelLimitUnrestricted schedules a delayed
@@ -9,7 +10,9 @@
  */
 package com.pelridor.erban.upgrade;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -98,7 +101,9 @@
                         appUpdateDialog.show(activity.getSupportFragmentManager());
                     }
 
-                    if (newestVersionInfo.getStatus() == 1 && AppUtils.isWifi(activity)) {
+                    // A check asked for by the user or by a push ignores the quiet period.
+                    if (newestVersionInfo.getStatus() == 1 && AppUtils.isWifi(activity)
+                            && (isUserAuto || isPush || !isInstallPromptRecent(activity, newestVersionInfo))) {
                         // Example: versionCode 135 and version 1.3.5 give the fixed prefix
                         // followed by 135_1.3.5.apk.
                         String apkName = "com.qiqi.project.live_" + newestVersionInfo.getVersionCode()
@@ -144,6 +149,11 @@
                                             }
                                         };
 
+                                        // The activity may be gone by now; a prompt nobody can
+                                        // see must not start the quiet period.
+                                        if (ActivityUtils.isCanShowAppCompatDialog(activity)) {
+                                            saveInstallPrompt(activity, newestVersionInfo);
+                                        }
                                         CommonNoTitleDialog dialog = new CommonNoTitleDialog(activity,
                                                 "发现新版本",
                                                 "立即更新",
@@ -190,6 +200,33 @@
                     }
 
                 });
+    }
+
+    /**
+     * 自动检查时，同一版本两次安装提示的最小间隔
+     */
+    private static final long INSTALL_PROMPT_INTERVAL = TimeUnit.HOURS.toMillis(24);
+    private static final String INSTALL_PROMPT_PREFS = "app_upgrade_install_prompt";
+    private static final String KEY_PROMPT_VERSION = "version_code";
+    private static final String KEY_PROMPT_TIME = "prompt_time";
+
+    private static boolean isInstallPromptRecent(Context context, NewestVersionInfo info) {
+        SharedPreferences prefs = context.getSharedPreferences(INSTALL_PROMPT_PREFS, Context.MODE_PRIVATE);
+        String versionCode = String.valueOf(info.getVersionCode());
+        if (!versionCode.equals(prefs.getString(KEY_PROMPT_VERSION, null))) {
+            return false;
+        }
+        // Negative when the device clock was set back; that counts as not recent.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPT_TIME, 0);
+        return elapsed >= 0 && elapsed < INSTALL_PROMPT_INTERVAL;
+    }
+
+    private static void saveInstallPrompt(Context context, NewestVersionInfo info) {
+        context.getSharedPreferences(INSTALL_PROMPT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PROMPT_VERSION, String.valueOf(info.getVersionCode()))
+                .putLong(KEY_PROMPT_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     public static NewestVersionInfo getsNewestVersionInfo() {
